Each row of the usage list shows both how long an app was used and how many times it was opened, but its share is always a share of time. An app opened constantly for a few seconds looks negligible, and nothing on the screen says how much of the opening it accounts for. A screen should be able to choose whether the share is measured by time or by number of opens, and switch while the list is showing. Time stays the default, so screens that choose nothing look as they do today. A list with no opens should give zero shares, and an unknown choice should be rejected.

The row already carries two figures about an app. Next to the usage time, getView writes msg.getOpennum() into the count text, so the reader sees both how long and how often. The share that follows is computed from only one of them: percent is msg.getDuration() divided by timeSum. There is no setting that alters this, and no total for opens anywhere beside timeSum.

That matters because the two figures can disagree strongly. Take a list of two apps, the first used for 600 seconds and opened 40 times, the second used for 3000 seconds and opened 10 times, with timeSum at 3600. Under the present division the first app gets 600 / 3600, so num is about 16.7, and the second gets about 83.3. The first app looks minor although it accounts for 40 of the 50 opens. Measured by opens, the same two rows should give 80 and 20.

The natural shape is a mode on the adapter, because the adapter is where the division happens and where both figures are at hand. I want two named int constants, SHARE_BY_TIME and SHARE_BY_OPENS, and a setter next to settimeSum. The field starts as SHARE_BY_TIME, so a screen that only constructs the adapter and hands it a total gets the same division as before. RzhiActivity does exactly that: it passes its list to the constructor and then calls settimeSum, and neither signature changes.

One alternative suggested by the existing code is to do nothing here and let a screen pass a total of opens through settimeSum. That does not work, because the numerator is fixed to the duration; 600 seconds over 50 opens is a meaningless 12. Another is a second adapter class for opens, which would repeat all the row binding in order to vary a single expression. A mode that selects the numerator and the denominator together keeps the pair from getting mixed up.

The next question is where the total of opens comes from. Time has its total supplied from outside, and I could mirror that with a second setter. But that creates another call that must happen before drawing, with a division by zero waiting for whoever forgets it. The adapter holds mMsgList and every record in it has an open count, so it can add them up itself. The difference is that the opens total always covers the rows in the list, while timeSum is whatever the screen supplies. I think that is the right meaning for opens, and the constant's comment should say so.

Adding up the list inside every getView call would make a scroll through a long list do the whole sum for each row bound. So I keep the result in openSum and compute it on first need. A negative value marks it as not yet counted, which is safe because a sum of open counts is not going to be negative. I name that marker OPEN_SUM_UNKNOWN so that the check explains itself.

A remembered sum has to be dropped when the records change. The adapter keeps a reference to the list it is given, not a copy, so a screen can alter that list and then call notifyDataSetChanged, which is the usual contract for a BaseAdapter. Overriding that method to reset openSum before calling super ties the sum to the same signal that refreshes the rows. Resetting first matters, since the observers that super informs should never be able to read an old total.

Counting lazily, instead of in the constructor or in the setter, also covers a screen that creates the adapter with an empty list, picks the mode, and fills the list before it is first drawn. Nothing is summed until a row asks for its share, and by then the records are there. Counting eagerly would store 0 in that order of calls and leave it there until a notification arrived.

The opens total can legitimately be zero, for example when every record has an open count of 0. Float division of 0 by 0 gives NaN, which I do not want flowing into num, so getShare returns 0 in that case. I leave the time branch exactly as it is, including what it does when timeSum is still 0. Today that depends on settimeSum having been called, and changing it would alter a result that this request does not ask about.

Both branches need the cast to float before dividing, for the reason the present comment gives: integer division would give 0 for any row smaller than the total. With 1 open out of 400, the new branch gives 0.0025 and num becomes 0.25, where an integer division would lose the row entirely. I move that comment into getShare, where the divisions now live, and getView just asks for the share. The sum itself is a long, which costs nothing and avoids having to think about overflow.

Switching while the list is on screen means that setShareMode has to refresh the rows, so it calls notifyDataSetChanged itself. When the mode passed is the one already in force it returns early, because there is nothing to redraw. As with any adapter notification, it belongs on the main thread. I also add getShareMode, since a screen with a toggle needs to know the current mode in order to flip it or label the column, and it would otherwise have to keep a duplicate.

An int mode accepts any number, so a mistaken value needs an answer. Silently treating it as time would hide the mistake behind plausible percentages, so setShareMode throws IllegalArgumentException with the value in the message, before touching any state. An enum would rule this out at compile time, but two int constants match how Android views usually express such modes, and the class stays simple. Only code that calls the new setter can ever meet the exception.

Some comments stop being true and have to move with the behaviour. The header says that settimeSum must be called before drawing because every row divides by that total, which now holds only in the time mode. The comment on timeSum makes the same claim about each row. I correct both, and give settimeSum a short description saying when its value is used. The share itself is still one float handed to the same num calculation, so whatever follows in the row needs no knowledge of the mode.

A test should pin the default first: with the two records above and a total of 3600, and no mode chosen, num still comes to about 16.7 and 83.3. After choosing opens the same rows should give 80 and 20, and going back to time should restore the first pair. Further cases are a list whose counts are all 0, which must give 0 and not NaN; a record appended to the list and followed by notifyDataSetChanged, where the new total must be used; the list filled after the mode is chosen; and an unknown mode, which must throw and leave getShareMode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of per-app usage records to list rows, each showing the app name, its usage time,
  * how many times it was opened, and its share of a total. Rows are inflated once and then recycled
- * through a cached holder. getView turns the duration into text with getHHmm and works out the
- * share from timeSum. settimeSum must be called before the list is drawn, because every row
- * divides by that total.
+ * through a cached holder. getView turns the duration into text with getHHmm and takes the share
+ * from getShare, which measures either usage time or number of opens, as set by setShareMode.
+ * By default the share is one of time, and then settimeSum must be called before the list is
+ * drawn, because every row divides by that total. The total of opens is added up from the list
+ * itself, so it needs no such call.
  */
 package cn.briroza.robot.app.czbb.logic;
 
@@ -26,13 +28,34 @@
  * App使用情况的适配器
  */
 public class MyAdapter extends BaseAdapter {
+    /**
+     * Each row's share is its duration out of the total given to settimeSum. This is the default.
+     */
+    public static final int SHARE_BY_TIME = 0;
+    /**
+     * Each row's share is its number of opens out of the opens of all rows in the list.
+     */
+    public static final int SHARE_BY_OPENS = 1;
+
+    // Marks openSum as not counted yet; a real sum is never negative.
+    private static final long OPEN_SUM_UNKNOWN = -1;
+
     private Context mContext;
     private List<BbRZBean> mMsgList;// 放置app使用情况数据
     private LayoutInflater mInflater;
     /**
-     * Total duration that each row's duration is divided by; it stays 0 until settimeSum sets it.
+     * Total duration that each row's duration is divided by in SHARE_BY_TIME; it stays 0 until
+     * settimeSum sets it.
      */
     int timeSum;
+    /**
+     * What the share measures, SHARE_BY_TIME or SHARE_BY_OPENS.
+     */
+    private int shareMode = SHARE_BY_TIME;
+    /**
+     * Opens of all rows together, counted by getOpenSum when a row first needs it.
+     */
+    private long openSum = OPEN_SUM_UNKNOWN;
 
     @Override
     public int getCount() {
@@ -48,6 +71,13 @@
     public long getItemId(int position) {
         // The row id is simply its position in the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the opens are counted again before any row is redrawn.
+        openSum = OPEN_SUM_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +132,8 @@
         holder.time.setText(da);
         holder.count.setText(msg.getOpennum() + "次");
 
-        // The float cast keeps this from being integer division, which would give 0 for any row
-        // smaller than the total.
-        float percent = ((float)msg.getDuration()) / timeSum;
+        // A fraction of time or of opens, depending on shareMode.
+        float percent = getShare(msg);
 
         float num = percent * 100;
 
@@ -138,6 +167,35 @@
     }
 
     /**
+     * Works out the share of one record as a fraction of the total; 40 opens out of 50 give 0.8.
+     */
+    private float getShare(BbRZBean msg) {
+        // The float casts keep these from being integer divisions, which would give 0 for any row
+        // smaller than the total.
+        if (shareMode == SHARE_BY_OPENS) {
+            long sum = getOpenSum();
+            // When nothing was opened at all, every share is 0 instead of 0 divided by 0.
+            return sum == 0 ? 0 : ((float)msg.getOpennum()) / sum;
+        }
+        return ((float)msg.getDuration()) / timeSum;
+    }
+
+    /**
+     * Returns the opens of all rows together. The list is walked only once until the next
+     * notifyDataSetChanged, not once for every row that is drawn.
+     */
+    private long getOpenSum() {
+        if (openSum == OPEN_SUM_UNKNOWN) {
+            long sum = 0;
+            for (BbRZBean bean : mMsgList) {
+                sum += bean.getOpennum();
+            }
+            openSum = sum;
+        }
+        return openSum;
+    }
+
+    /**
      * Builds a zero-padded "HH:mm:ss" string; 3725 gives 1, 2 and 5, which become "01:02:05".
      */
     private String getHHmm(int time) {
@@ -154,8 +212,31 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the total duration for SHARE_BY_TIME; SHARE_BY_OPENS does not use it.
+     */
     public void settimeSum(int timesum) {
         this.timeSum = timesum;
     }
 
+    /**
+     * Chooses what the share of each row measures and redraws the rows if that changes.
+     *
+     * @param shareMode SHARE_BY_TIME or SHARE_BY_OPENS
+     */
+    public void setShareMode(int shareMode) {
+        if (shareMode != SHARE_BY_TIME && shareMode != SHARE_BY_OPENS) {
+            throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+        }
+        if (this.shareMode == shareMode) {
+            return;
+        }
+        this.shareMode = shareMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShareMode() {
+        return shareMode;
+    }
+
 }
